The configuration dialog leaves no trace of what happened. When a value fails to parse, the user is told only that numbers are required, not which field or what text was typed. One bad field also triggers a run of follow-up "can not be zero" errors that look unrelated. Blank fields are turned into zeros silently. Durations too long for the millisecond total pass unnoticed and wrap around. A cancelled dialog or an accepted configuration leaves no record. The error dialogs and their texts should stay as they are, but each of these events should be logged with enough detail to trace it.

The constructor does everything. It builds seven text fields prefilled with "0" and shows them in one confirm dialog. On OK it replaces any empty field with "0" and parses all seven in a single try block with Integer.valueOf. It formats three display strings and then runs three zero checks. Every failure goes through error(), which shows a modal message and clears banConfig. Panel reads dameBanConfig() and, only when it is true, takes the strings and the millisecond totals. The only way the class reports anything is those modal dialogs. Once a dialog is dismissed, nothing is left to explain why a run did not start or why it behaved oddly.

The weakest point is the parse step. The catch takes any Exception and reports "you must use numbers in the fields" with no field name and no offending text. Because the seven assignments run in order inside one try, the first bad field aborts the rest, and every field after it keeps its default of 0. The zero checks then run anyway, so a single typo produces a cascade.

Take hours ON typed as "1h" with everything else valid. Integer.valueOf throws on the very first assignment, so hrsON, and every field after it including ciclos, stays 0. The user sees four dialogs in turn: the numbers message, "the cycles field can not be zero", "the light time on can not be zero" and "the light time off can not be zero". The last three describe fields the user filled in correctly.

I do not want to change that sequence of dialogs or their wording. The task asks for diagnostics, not new behaviour. Panel only looks at the flag, and the texts are what users already see. So the dialogs stay as they are, and the detail goes to a log. I will use java.util.logging from the standard library. It needs no new dependency, and a logger named after the class lets the level be tuned from the usual logging configuration.

For the parse step I will move each conversion into a small private helper. It reads the field's text, calls Integer.valueOf exactly as today, and on NumberFormatException logs the field's human name and the raw text in quotes, then rethrows. The rethrow matters. The existing try/catch in the constructor still sees the first failure, still stops there and still calls error() with the same message. The assignment order and the "remaining fields stay 0" behaviour are therefore unchanged. Quoting the text matters too, because a value like " 5" with a stray space fails Integer.valueOf, and the quotes are the only way a reader of the log can spot that. In the constructor's catch I will add one more warning. It says the remaining fields were left at 0, so any zero errors that follow may be consequences of the parse failure. That is exactly the link the dialogs do not make.

I could instead have caught NumberFormatException in each field and kept going, so that all bad fields get reported. That would change which values are parsed after a failure, and so which zero errors fire. The rethrow approach keeps the observable behaviour identical.

The blank-field substitution is the second silent step. Seven if statements set "0" with no record. A later "the cycles field can not be zero" could mean the user typed 0 or left the field empty, and a maintainer cannot tell which. I will replace the seven statements with seven calls to a second helper. It does the same isEmpty test and setText("0"), and logs at FINE that the named field was blank. I use FINE rather than INFO because a blank field is normal input and should not clutter default output. The comment above the block stays true, and I will extend it to say why the substitution is logged.

The third gap is range. The zero checks sum the three parts. Negative values pass whenever the sum is non-zero; hours -1 and minutes 1, for instance, sum to 0 and are rejected, but hours -1 and minutes 2 are accepted. Large values are never checked. dameEncendido computes (hrs * 3600 + min * 60 + seg) * 1000 in int. With 700 hours on, 700 * 3600 is 2,520,000, which fits, but multiplying by 1000 gives 2,520,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so the result wraps to -1,774,967,296. Panel passes that value on as its on time, probably to Thread.sleep, which would then fail or misbehave far from this class.

Rejecting such values would be a validation change with new error dialogs, so it is out of scope. Instead a third helper will compute the same total in long and warn when it falls outside the int range. It will also warn when any of the hours, minutes or seconds is negative. The cycles count gets its own negative warning. These warnings run after the zero checks and never touch banConfig.

On the success side, nothing today records what was accepted. When banConfig is still true at the end of the OK branch, I will log at INFO the two display strings, the millisecond values from dameEncendido() and dameApagado(), and the cycle count. I deliberately log the int getters rather than the long totals. Those are the numbers Panel will actually use, so in the 700-hour case the accepted line shows the wrapped negative figure next to the earlier overflow warning.

For cancellation, the final branch currently calls error("canceled dialog box") for any option other than OK. That covers both the Cancel button and closing the window, which give different option codes. I will turn the one-line if into a block that first logs the option value at INFO, then calls error() as before, so the two cases can be told apart afterwards.

error() itself will log its message at WARNING, prefixed so that it reads as a rejection, before it shows the dialog. Logging first means the reason is recorded even while the modal dialog is still blocking. The flag is still cleared after the dialog, as today. The cancel path therefore produces both an INFO and a WARNING line, which I accept because the dialog also treats it as an error. The class header comment will gain a sentence saying these events are also logged.

Nothing public changes. The constructor, the getters and error() keep their signatures, Panel's calls compile and return the same values, and dialog texts and order are untouched. A test, run with a stubbed or headless dialog, should pin down a few things. Parsing "1h" in the first field should log a warning naming "hours ON" with the quoted text and still leave banConfig false. A valid configuration should produce exactly one INFO line whose millisecond figures equal the getters. 700 hours should yield the overflow warning. A blank cycles field should produce the FINE substitution record before the cycles error.

@@ -3,15 +3,22 @@
  * seconds plus a cycle count, parses them as integers and keeps both millisecond totals and
  * display strings. All the work happens in the constructor, so the getters only read what that
  * dialog left. Any problem shows an error dialog through error(), which clears the flag that
- * callers must check with dameBanConfig() before using the values.
+ * callers must check with dameBanConfig() before using the values. Blank-field substitutions,
+ * parse failures, out-of-range durations, rejections, cancellations and the accepted
+ * configuration are also written to a java.util.logging logger named after this class.
  */
 package leds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class Configuracion {
+
+	private static final Logger LOG = Logger.getLogger(Configuracion.class.getName());
 
 	private int hrsON, minON, segON, hrsOFF, minOFF, segOFF, ciclos;
 	private JTextField campoHrsON, campoMinON, campoSegON, campoHrsOFF, campoMinOFF, campoSegOFF, campoCiclos;
@@ -50,31 +57,27 @@
 		if (option == JOptionPane.OK_OPTION) {
 
 			// Blank fields become "0" so they parse as zero rather than throwing, and that zero
-			// then reaches the checks below.
-			if (campoHrsON.getText().isEmpty())
-				campoHrsON.setText("0");
-			if (campoMinON.getText().isEmpty())
-				campoMinON.setText("0");
-			if (campoSegON.getText().isEmpty())
-				campoSegON.setText("0");
-			if (campoHrsOFF.getText().isEmpty())
-				campoHrsOFF.setText("0");
-			if (campoMinOFF.getText().isEmpty())
-				campoMinOFF.setText("0");
-			if (campoSegOFF.getText().isEmpty())
-				campoSegOFF.setText("0");
-			if (campoCiclos.getText().isEmpty())
-				campoCiclos.setText("0");
+			// then reaches the checks below. Each substitution is logged so that a later
+			// "can not be zero" error can be traced back to a field the user left empty.
+			rellenarVacio("hours ON", campoHrsON);
+			rellenarVacio("minutes ON", campoMinON);
+			rellenarVacio("seconds ON", campoSegON);
+			rellenarVacio("hours OFF", campoHrsOFF);
+			rellenarVacio("minutes OFF", campoMinOFF);
+			rellenarVacio("seconds OFF", campoSegOFF);
+			rellenarVacio("cycles", campoCiclos);
 
 			try {
-				hrsON = Integer.valueOf(campoHrsON.getText());
-				minON = Integer.valueOf(campoMinON.getText());
-				segON = Integer.valueOf(campoSegON.getText());
-				hrsOFF = Integer.valueOf(campoHrsOFF.getText());
-				minOFF = Integer.valueOf(campoMinOFF.getText());
-				segOFF = Integer.valueOf(campoSegOFF.getText());
-				ciclos = Integer.valueOf(campoCiclos.getText());
+				hrsON = leerCampo("hours ON", campoHrsON);
+				minON = leerCampo("minutes ON", campoMinON);
+				segON = leerCampo("seconds ON", campoSegON);
+				hrsOFF = leerCampo("hours OFF", campoHrsOFF);
+				minOFF = leerCampo("minutes OFF", campoMinOFF);
+				segOFF = leerCampo("seconds OFF", campoSegOFF);
+				ciclos = leerCampo("cycles", campoCiclos);
 			} catch (Exception e) {
+				LOG.warning("fields after the failing one were left at 0; "
+						+ "the zero checks below may report follow-up errors");
 				error("you must use numbers in the fields");
 			}
 
@@ -90,10 +93,21 @@
 			if (hrsOFF + minOFF + segOFF == 0)
 				error("the light time off can not be zero");
 
+			avisarSiFueraDeRango("light on", hrsON, minON, segON);
+			avisarSiFueraDeRango("light off", hrsOFF, minOFF, segOFF);
+			if (ciclos < 0)
+				LOG.warning("cycles is negative: " + ciclos);
+
+			if (banConfig)
+				LOG.info("configuration accepted: ON " + Cadena1 + " (" + dameEncendido() + " ms), OFF " + Cadena2
+						+ " (" + dameApagado() + " ms), cycles " + ciclos);
+
 		}
 
-		if (option != JOptionPane.OK_OPTION)
+		if (option != JOptionPane.OK_OPTION) {
+			LOG.info("configuration dialog closed without OK, option = " + option);
 			error("canceled dialog box");
+		}
 
 	}
 
@@ -114,8 +128,38 @@
 	}
 
 	public void error(String cadenaError) {
+		LOG.warning("configuration rejected: " + cadenaError);
 		JOptionPane.showMessageDialog(null, cadenaError, "ERROR", JOptionPane.ERROR_MESSAGE);
 		banConfig = false;
+	}
+
+	private void rellenarVacio(String nombre, JTextField campo) {
+		if (campo.getText().isEmpty()) {
+			LOG.fine("field \"" + nombre + "\" was blank, using 0");
+			campo.setText("0");
+		}
+	}
+
+	/**
+	 * Parses one field exactly as before, but logs which field failed and the raw text (quoted, so
+	 * stray spaces show) before rethrowing, so the constructor still stops at the first bad field.
+	 */
+	private int leerCampo(String nombre, JTextField campo) {
+		String texto = campo.getText();
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "field \"" + nombre + "\" is not an integer: \"" + texto + "\"", e);
+			throw e;
+		}
+	}
+
+	private void avisarSiFueraDeRango(String nombre, int hrs, int min, int seg) {
+		if (hrs < 0 || min < 0 || seg < 0)
+			LOG.warning(nombre + " time has a negative part: " + hrs + " h " + min + " min " + seg + " s");
+		long ms = ((long) hrs * 3600 + (long) min * 60 + seg) * 1000;
+		if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE)
+			LOG.warning(nombre + " time of " + ms + " ms does not fit in an int and will wrap");
 	}
 
 	public boolean dameBanConfig() {
